FlowStaffRecyclerView can highlight only one person, so a screen that picks several people has nowhere to keep that choice. Removing a chip also leaves the stored index behind, so it can end up pointing at somebody else. Callers should be able to highlight any number of staff, switch one chip on or off, and read back the chosen positions and people. Highlights must stay with their people through removeItem, and a removed person's highlight must go. setSelectPosition still picks exactly one, getSelectPosition reports the lowest highlighted index or -1, and setList keeps indexes as it does now.

The whole selection state is one int, selectPosition, with -1 for nothing. setSelectPosition overwrites it and notifies the new and the old row, and the bind code highlights a chip only when its position equals that int. There is no way to express two highlighted people, however a caller arranges its calls: the second call to setSelectPosition always displaces the first.

The same int has a second weakness, which the field comment admits: removeItem does not update it. The method takes the person out of the adapter's list and calls notifyItemRemoved, but the stored index keeps its old value. With one highlight this is a nuisance; with several, every highlight above the removed position would be off by one. So I treat it as part of the same job.

A concrete case shows the damage. Take five people at 0 to 4, with 3 highlighted, and call removeItem(1). The highlighted person is now at 2, but getSelectPosition still returns 3. Rows that merely slide up are not rebound by that notification, so the chip at 2 still looks right. Then setSelectPosition(0) notifies rows 0 and 3. Row 0 lights up, row 3 rebinds as plain, and row 2 is never refreshed, so two chips appear highlighted although the control believes in one.

I replace the int with a sorted set of positions. Sorting gives a stable order when the selection is read back, and a natural answer for getSelectPosition when there are several: the lowest index, or -1 when the set is empty. After a plain setSelectPosition(5) the set holds only 5, so that getter still returns 5.

An alternative is to store the selected StaffBean objects instead of indexes. That would survive removal without arithmetic, but it depends on how StaffBean compares for equality, which I would have to check, and two equal entries in one list would light up together. It also breaks the documented habit of setting an index before any list exists, because there would be no bean to store yet. Indexes fit the interface the class already has.

A flag that switches between single and multiple mode is another option, and I do not want it. The caller already says what it means through the method it chooses: setSelectPosition replaces the selection with one index, a collection-based setter replaces it with many, and a toggle changes one chip and leaves the rest alone. A mode would only add an ordering rule between calls.

setSelectPosition becomes a thin call into the collection setter with a one-element list. The setter drops -1 from what it receives, so passing -1 still clears everything. Going from 2 to 5 stores only 5 and notifies rows 2 and 5, the same two rows as today, though in ascending order rather than new first. Since both notifications are issued in one go before the next layout, I expect no visible difference from the order.

For the rows to refresh I take the union of the old and new positions rather than only those whose state differs. Today, calling setSelectPosition with the index already stored still notifies that row, and a caller may lean on that to redraw a chip. The union keeps that refresh, though it issues one notification where there are now two. A row that stays highlighted in a larger selection is rebound needlessly, which is cheap at this scale; the toggle touches only its own row, so frequent taps avoid the cost.

The toggle ignores -1, because that is also the value RecyclerView uses for a holder with no current position, and a click handler can plausibly pass it on. Before an adapter exists, both the setter and the toggle only store their state, and the first bind picks it up, which matches the present behaviour of the single setter.

On removal I rebuild the set: positions below the removed one stay, positions above it drop by one, and the removed one disappears. With 1, 3 and 4 highlighted, removeItem(3) leaves 1 and 3, the latter being the person who was at 4. In the earlier example, 3 becomes 2, so a following setSelectPosition(0) notifies rows 0 and 2 and the old highlight really goes out. The shift happens after the list removal succeeds, so an invalid position that makes the removal throw leaves the selection untouched, and before the notification, so any later bind sees matching indexes. No additional notifications are needed, since the sliding chips already carry the right look.

One result changes for existing callers here: after removing the highlighted person, getSelectPosition gives -1 (or the lowest remaining index) instead of the old number. That is the requested outcome, because the old number names either the next person or nobody.

setList stays index-based. It is tempting to match people between the old and the new list, but a caller may set the index first and then supply the list it belongs to, and remapping would move that highlight. I state this rule on the method instead. The consequence is that a shorter list can leave indexes past its end, so the method that returns the highlighted people skips any position outside the current list and returns an empty list before one is set. The quality check arrangement screen hands over a staff list through setList; with no selection set the set is empty, so no chip is highlighted, just as -1 gives now.

The position getter returns a copy. Handing out the set itself would let a caller alter the selection without any row being refreshed, and the setter could receive its own state as the argument. In the bind code the if and else collapse into one setSelected call fed by the membership check, which still clears the state on recycled chips. The comments on the field, the setter and the class header describe a single index, so they need rewording along with the code.

A test should pin down several things. Setting 1 and 3, then toggling 3 and 4, should read back 1 and 4. Setting 5 afterwards should leave only 5, and -1 should leave nothing, with getSelectPosition returning -1. Removal below, at and above a highlighted index should each be covered, along with the follow-up setSelectPosition that strands a highlighted chip today. Finally, a selection stored before the first setList should show at first bind, and a shorter replacement list should not make the people getter throw.

@@ -1,9 +1,10 @@
 /*
- * Shows staff names as chips, four per row, with an optional single highlighted chip and an
- * optional deletable chip layout. selectPosition holds the highlighted index: setSelectPosition
- * refreshes only the old and new rows, and each bind compares its position against the stored
- * index. isDelete is read only when a holder is created, so it should be set before the first
- * setList. removeItem deletes from the adapter's own list and animates the removal.
+ * Shows staff names as chips, four per row, with any number of highlighted chips and an
+ * optional deletable chip layout. selectPositions holds the highlighted indexes: changing them
+ * refreshes only the old and new rows, and each bind looks its position up among the stored
+ * indexes. isDelete is read only when a holder is created, so it should be set before the first
+ * setList. removeItem deletes from the adapter's own list, keeps the highlights on the same
+ * people and animates the removal.
  */
 package com.android.sun.intelligence.module.check.view;
 
@@ -23,7 +24,11 @@
 import com.beloo.widget.chipslayoutmanager.ChipsLayoutManager;
 import com.beloo.widget.chipslayoutmanager.gravity.IChildGravityResolver;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.TreeSet;
 
 /**
  * 人员控件
@@ -37,10 +42,11 @@
     private boolean isDelete;
     private StaffAdapter staffAdapter;
     /**
-     * -1 means nothing is selected. setList and removeItem do not update this index, so after
-     * either call it may point at a different person.
-     */
-    private int selectPosition = -1;//选择索引，注意刷新机制
+     * Highlighted indexes in ascending order, empty when nothing is selected. removeItem shifts
+     * them so they stay with their people. setList does not update them, so after that call they
+     * may point at different people.
+     */
+    private TreeSet<Integer> selectPositions = new TreeSet<>();//选择索引，注意刷新机制
 
     public FlowStaffRecyclerView(Context context) {
         super(context);
@@ -91,28 +97,61 @@
         this.isDelete = isDelete;
     }
 
-    //选择了那一个
+    //选择了那一个，多选时返回最小的索引，未选择返回-1
     public int getSelectPosition() {
-        return selectPosition;
-    }
-
-    /**
-     * Example: moving the selection from 2 to 5 stores 5, then notifies row 5 and row 2 so both
-     * rebind with the new state. Passing -1 refreshes only the old row. Before an adapter exists,
-     * the index is just stored and is picked up at the first bind.
+        return selectPositions.isEmpty() ? -1 : selectPositions.first();
+    }
+
+    /**
+     * Highlights one chip and clears all others. Example: moving the selection from 2 to 5 stores
+     * only 5, then notifies row 2 and row 5 so both rebind with the new state. Passing -1 clears
+     * the selection and refreshes only the old rows. Before an adapter exists, the index is just
+     * stored and is picked up at the first bind.
      */
     public void setSelectPosition(int selectPosition) {
-        int oldPosition = this.selectPosition;
-        this.selectPosition = selectPosition;
+        setSelectPositions(Collections.singletonList(selectPosition));
+    }
+
+    /**
+     * Replaces the whole selection. -1 is ignored, and an empty collection clears the selection.
+     * Every row that was or is now highlighted gets refreshed.
+     */
+    public void setSelectPositions(Collection<Integer> positions) {
+        TreeSet<Integer> changedPositions = new TreeSet<>(selectPositions);
+        selectPositions = new TreeSet<>(positions);
+        selectPositions.remove(-1);
         if (staffAdapter == null) return;
-        if (selectPosition != -1) {
-            staffAdapter.notifyItemChanged(selectPosition);
-        }
-        if (oldPosition != -1) {
-            staffAdapter.notifyItemChanged(oldPosition);
-        }
-    }
-
+        changedPositions.addAll(selectPositions);
+        for (int position : changedPositions) {
+            staffAdapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Switches the highlight of one chip and leaves the others alone. -1 is ignored.
+     */
+    public void toggleSelectPosition(int position) {
+        if (position == -1) return;
+        if (!selectPositions.remove(position)) {
+            selectPositions.add(position);
+        }
+        if (staffAdapter == null) return;
+        staffAdapter.notifyItemChanged(position);
+    }
+
+    //所有选择的索引，升序，返回的是副本
+    public List<Integer> getSelectPositions() {
+        return new ArrayList<>(selectPositions);
+    }
+
+    public boolean isSelectPosition(int position) {
+        return selectPositions.contains(position);
+    }
+
+    /**
+     * Keeps the highlighted indexes as they are, so set the selection again if the new list puts
+     * different people at those positions.
+     */
     @Override
     public void setList(List<StaffBean> list) {
         if (staffAdapter == null) {
@@ -128,11 +167,42 @@
         // Removes from the list the adapter holds, then notifies only that position so the rows
         // below it slide up. This needs a prior setList and a valid pos.
         getList().remove(pos);
+        shiftSelectPositions(pos);
         staffAdapter.notifyItemRemoved(pos);
+    }
+
+    /**
+     * Example: with 1, 3 and 4 highlighted, removing 3 leaves 1 and 3.
+     */
+    private void shiftSelectPositions(int removedPos) {
+        TreeSet<Integer> shiftedPositions = new TreeSet<>();
+        for (int position : selectPositions) {
+            if (position < removedPos) {
+                shiftedPositions.add(position);
+            } else if (position > removedPos) {
+                shiftedPositions.add(position - 1);
+            }
+        }
+        selectPositions = shiftedPositions;
     }
 
     public List<StaffBean> getList() {
         return staffAdapter == null ? null : staffAdapter.getList();
+    }
+
+    /**
+     * The highlighted people in list order. Indexes outside the current list are skipped.
+     */
+    public List<StaffBean> getSelectStaffList() {
+        List<StaffBean> selectStaffList = new ArrayList<>();
+        List<StaffBean> list = getList();
+        if (list == null) return selectStaffList;
+        for (int position : selectPositions) {
+            if (position >= 0 && position < list.size()) {
+                selectStaffList.add(list.get(position));
+            }
+        }
+        return selectStaffList;
     }
 
     private class StaffAdapter extends BaseAdapter<ViewHolder> {
@@ -145,12 +215,8 @@
             SelectLabelTextView labelTextView = ((SelectLabelTextView) holder.itemView);
             StaffBean staffBean = getItem(position);
             labelTextView.setText(staffBean.getRealName());
-            // Compares against the position passed to this bind.
-            if (selectPosition == position) {//选中色
-                labelTextView.setSelected(true);
-            } else {
-                labelTextView.setSelected(false);
-            }
+            // Looks up the position passed to this bind.
+            labelTextView.setSelected(isSelectPosition(position));//选中色
         }
 
         @Override
